The account screen cannot tell what a menu load is doing. While the menu is being fetched, the view model exposes nothing that says so. When a home load fails, the screen gets the same error whether it has nothing to show or already holds a usable menu. The screen should be able to observe whether a load is running or has failed, and whether a menu had already been delivered. It could then keep the old menu visible during a refresh or after a failed one. Existing callers and the current error state must keep working as they do today.

`fetchMenuData` is a one-line delegation to `refreshHome(this)`. It suspends its caller and returns whatever `refreshHome` returns, but it publishes nothing about its own progress. A coroutine that calls it knows when the call ends, while an observer of the view model does not. If the screen wants a progress indicator, it has to keep its own flag around every call.

Failure is the other half of the gap. `onHomeLoadFailed` writes `LoadState.ERROR` into `sharedData` and does nothing else. Take two cases: in the first, the screen has just opened and `eventTrigger` has no value; in the second, `eventTrigger` already holds a bundle and a refresh goes wrong. Under the present lines both cases leave `sharedData` at `LoadState.ERROR`, so a full-page error and a small message over a usable menu cannot be told apart from that value.

The information needed to separate these cases is already in the view model. `eventTrigger` is the input of `activeState`, so a non-null value there means that menu data has arrived. `sharedData` holds the error. Only the fact that a load is running is missing, and `fetchMenuData` is the natural place to record it. I therefore derive one value from these three inputs and expose it as `menuLoadPhase`.

The phases are `IDLE`, `FIRST_LOAD`, `REFRESHING`, `FIRST_LOAD_FAILED` and `REFRESH_FAILED`. In the first case above, the phase is `FIRST_LOAD` during the call and `FIRST_LOAD_FAILED` once the call has returned with `sharedData` at `LoadState.ERROR`. In the second case it is `REFRESHING` and then `REFRESH_FAILED`. A running load takes precedence over an error, so a retry after a failure shows as loading, even though the old `LoadState.ERROR` may still be in `sharedData` at that moment.

The obvious alternative is to make `onHomeLoadFailed` skip the error when a menu exists, or to write a different value into `sharedData`. I reject both. `HomeRefreshTask` calls `onHomeLoadFailed` from its `onError` callback, and whatever observes `sharedData` today probably expects `LoadState.ERROR` after any failure. A separate live value leaves that contract alone and lets the screen adopt the finer distinction when it is ready.

I also prefer deriving the failure from `sharedData` to keeping a second failure flag. A separate flag would need its own reset rule and could contradict the state that the screen already receives. The price is a dependency: a successful load has to move `sharedData` away from `LoadState.ERROR`, otherwise the phase stays at a failed value afterwards. The home load probably does this already, because the existing error state would otherwise stick as well, but it still has to be checked.

Loads can overlap. `AccountFragment` calls `fetchMenuData` in two places, one of them inside `viewModelScope.launchSafely`, so a second call may start before the first one ends. A plain boolean would turn false when the first of two calls returns. A counter goes through 1, 2, 1 and 0, and the loading value is true as long as the counter is above zero. The decrement sits in a `finally` block, so an exception or a cancelled coroutine cannot leave the screen loading forever.

Threads need some care. The comment in `onHomeLoadFailed` states that setting `value` directly must happen on the main thread, and I do not want to put that requirement on callers of `fetchMenuData`. The loading value therefore goes out through `postValue`. The counter update and the post share one lock, because otherwise a thread that has just counted down to 0 could post false after another thread has already posted true. Nothing suspends while the lock is held. A very short load may have its true value replaced by false before the main thread delivers it, which is harmless for a progress indicator.

The mediator recomputes from the current values of all three sources, whichever of them changed. When the screen becomes active, several sources may deliver one after another, and each delivery gives the same phase. `distinctUntilChanged` stops those repeats from reaching the observer. It comes from the same `androidx.lifecycle` package as the `map` extension that is already imported, so only one import is needed. Like any mediator, this one works only while it is observed, so nobody should read its `value` without an observer and expect a fresh answer.

One transition deserves a mention. If the first load sets `eventTrigger` before `refreshHome` returns, the phase moves from `FIRST_LOAD` to `REFRESHING` for the rest of that call. That is what the screen needs, since a menu is available from that moment and a full-page loader would hide it. Conversely, if `refreshHome` hands some work to another coroutine and returns early, the phase drops to `IDLE` sooner than the real end, and a later failure still shows up through `sharedData`. Whether it does so has to be checked.

Compatibility is simple. `fetchMenuData` keeps its name, stays a suspending function, and still infers its return type from `refreshHome`, because the tracking helper is generic and returns the result of its block. The helper is inline, so the suspending call is allowed inside its lambda. The constructor parameters do not change, so `ComponentProvider2` is unaffected. `launchFeedbackScreen` is not a menu load and is not tracked.

A test should observe `menuLoadPhase` with an executor rule that runs posted values at once. It should pin down `IDLE` at the start, and both failure phases by calling `onHomeLoadFailed` with `eventTrigger` empty and then filled. It should also check that `sharedData` still holds `LoadState.ERROR` in both cases. With a controllable `refreshHome`, it should cover two overlapping loads where the first one ends early, a load that throws, and a retry that starts while the old error is still set. The last one has to report a loading phase rather than a failed one.

@@ -2,6 +2,8 @@
  * Holds the account screen's state along with its capability and configuration providers. A lazily
  * built live value, `sharedData`, carries the home load state, and two derived streams are mapped
  * from it. Values posted to `eventTrigger` feed `activeState` through the menu list builder.
+ * `menuLoadPhase` combines the home load state with the running menu loads, so that the screen can
+ * tell a first load from a refresh of a menu it already has.
  * One-off navigation, including feedback launches, goes out through `navigationEvents`. The
  * read-only views expose these same live objects to the screen.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import au.com.valdevan.domain.model.Action
 import au.com.valdevan.domain.model.Authentication
@@ -79,6 +82,12 @@
     }
 
     val eventTrigger = MutableLiveData<Any>()
+
+    private val menuLoadLock = Any()
+    private var runningMenuLoads = 0
+    /** True while at least one [fetchMenuData] call is running. */
+    private val menuLoading = MutableLiveData(false)
+
     /**
      * Every value set on `eventTrigger` is passed to the menu list builder, which receives both
      * this mediator and the view model.
@@ -91,19 +100,36 @@
      * share one object.
      */
     val activeStateView = activeState as LiveData<Any>
+    /**
+     * Where the menu load stands, and whether a menu had already been delivered. Every source
+     * triggers the same computation from current values, so repeated results are filtered out.
+     * It recomputes only while it has an active observer.
+     */
+    val menuLoadPhase: LiveData<MenuLoadPhase> = MediatorLiveData<MenuLoadPhase>().apply {
+        val update = Observer<Any?> { value = currentMenuLoadPhase() }
+        addSource(sharedData, update)
+        addSource(eventTrigger, update)
+        addSource(menuLoading, update)
+    }.distinctUntilChanged()
     val eventState = MutableLiveData<Any>()
     val eventStateView = eventState as LiveData<Any>
     val navigationEvents = SingleEventLiveData<Any?>()
     val navigationEventsView = navigationEvents
 
-    /** A failed home load shows the error state. */
+    /**
+     * A failed home load shows the error state. [menuLoadPhase] additionally tells whether a menu
+     * from an earlier load is still available.
+     */
     fun onHomeLoadFailed() {
         // Setting `value` directly must happen on the main thread.
         sharedData.value = LoadState.ERROR
     }
 
-    /** Loads the menu: the home data, whose bundle [eventTrigger] hands to [MenuListBuilder]. */
-    suspend fun fetchMenuData() = refreshHome(this)
+    /**
+     * Loads the menu: the home data, whose bundle [eventTrigger] hands to [MenuListBuilder].
+     * [menuLoadPhase] reports the load as running until this call ends.
+     */
+    suspend fun fetchMenuData() = trackMenuLoad { refreshHome(this) }
 
     /** Posts the feedback form to launch (Pririmex intercept or Usabilla form) to [navigationEvents]. */
     suspend fun launchFeedbackScreen() {
@@ -112,4 +138,42 @@
         FeedbackLauncherJob(this, null).invokeSuspend(Unit)
     }
 
+    private inline fun <T> trackMenuLoad(load: () -> T): T {
+        changeRunningMenuLoads(1)
+        try {
+            return load()
+        } finally {
+            changeRunningMenuLoads(-1)
+        }
+    }
+
+    private fun changeRunningMenuLoads(delta: Int) {
+        // Loads may overlap, and the lock keeps the posted values in the order of the counts.
+        synchronized(menuLoadLock) {
+            runningMenuLoads += delta
+            menuLoading.postValue(runningMenuLoads > 0)
+        }
+    }
+
+    private fun currentMenuLoadPhase(): MenuLoadPhase {
+        val hasMenu = eventTrigger.value != null
+        return when {
+            // A retry counts as loading even while the previous error is still set.
+            menuLoading.value == true ->
+                if (hasMenu) MenuLoadPhase.REFRESHING else MenuLoadPhase.FIRST_LOAD
+            sharedData.value == LoadState.ERROR ->
+                if (hasMenu) MenuLoadPhase.REFRESH_FAILED else MenuLoadPhase.FIRST_LOAD_FAILED
+            else -> MenuLoadPhase.IDLE
+        }
+    }
+
+    /** The refresh phases mean that a menu is available, the first load phases that none is. */
+    enum class MenuLoadPhase {
+        IDLE,
+        FIRST_LOAD,
+        REFRESHING,
+        FIRST_LOAD_FAILED,
+        REFRESH_FAILED
+    }
+
 }
